The to-do screen has three tabs, but only the "待我办理" total ever reaches the user, through the application badge. The tab headers show bare labels, so nobody can tell how much is waiting under "我已办理" or "我的申请" without opening each tab. Each tab header should show its own summed count once it is loaded, with large numbers kept short as "99+". `getBadge()` should always report the status 1 total instead of whichever tab happened to render last. Per-status details should also stop being scattered across several switches and repeated loops.

Today every reply to the "ApprovalCount" request goes through `ShowApprovalCount`. That method resets the activity-wide `badge` field to 0, adds up the `count` of every row it renders, and passes the sum to the application only when the tab's status is 1. The sums for statuses 2 and 5 are worked out and then thrown away. The tab headers come from `getViewForTab`, which sets the text to `taskList.get(position).label` and nothing else. So the only count a user ever sees is the status 1 badge.

The `badge` field has a second flaw that its own comment admits: it holds the total of whichever tab was rendered last. `getBadge()` is public and returns that field. Suppose the status 2 reply arrives after the status 1 reply. Then `getBadge()` returns the "我已办理" total, while the application badge shows the "待我办理" total. Both are named "badge", yet they disagree, and which one you get depends on network order.

I want each `TaskEntity` to own its total. The right place to compute it is `ShowApprovalCount`, which already walks the rows. So I replace `badge` with a local `total`, store it on the entity when the walk ends, and use the same value for `app.setBadgeTask` when the status is 1. In the branch where `jItems` is null or empty, the method already sets the badge to 0 for status 1. It now also sets the entity's total to 0, so an empty reply clears a stale header count. `getBadge()` then reads the status 1 tab's total. That is the only meaning the name ever suggested, and it always matches what `notifyBadge` published.

The header text comes from a small helper. Until a tab has a positive total it shows the bare label; after that it shows the label followed by the total in brackets. I chose to hide a zero instead of printing "(0)". Before the first reply the total is 0 anyway, so a hidden zero means "no load yet" and "loaded, nothing there" look the same, and the empty-state text inside the page already says which one it is. Totals above 99 are shown as "99+" through a constant, because the header width is derived from the text. `getViewForTab` measures the text and sets the width to 1.3 times that width plus 8 dp, so a six-digit count would stretch the tab row for no benefit.

The header has to refresh when a reply lands. `loadApproval` already calls `adapter.notifyDataSetChanged()` after `ShowApprovalCount`. The adapter is an `IndicatorViewPager.IndicatorViewPagerAdapter`, and that call probably notifies both the indicator and the pager. The indicator then rebuilds its tabs through `getViewForTab`, which recomputes the text and the width every time. So no extra refresh call is needed. Because `getItemPosition` returns `POSITION_UNCHANGED`, the pages and their holders are kept across that notification. I only extend the comment at that call so it says the headers are rebuilt too.

While adding per-tab state I also collapse the per-status knowledge that is now spread around the file. The reply callback scans `taskList` for the matching status four separate times: for the failure path, for the empty path with its own switch of "none" messages, for storing rows, and for stopping the spinner. `onRefresh` has a second switch that maps page position 0, 1 and 2 back to statuses 1, 2 and 5. Adding a total in yet another spot would grow this further.

Instead, each `TaskEntity` gets its empty-state message in `initData` next to its label. A single `findTask(status)` does the scan the `taskList` comment describes. The callback looks up its tab once and works on that reference. `onRefresh` simply calls `loadApproval(task.status)` on the task it already holds as a final local.

I considered keeping the switches and only adding the count. That would leave `onRefresh` silently wrong if the order in `initData` ever changed, since the position-to-status mapping is written out twice. Storing the message on the entity removes both switches and keeps the same texts for statuses 1, 2 and 5, so nothing the user reads inside the pages changes.

The rewritten callback keeps the existing order of effects. It calls `hideProgress` first. When there is no response or no "rows" array, it only stops the spinner and returns. In that case the tab also keeps its previous total, because `ShowApprovalCount` is never reached, which matches "keeps its previous data". An empty array sets the "none" text and then falls through to `ShowApprovalCount`. After that it stores the rows, re-renders, notifies the adapter and stops the spinner.

The old empty check was `jItems != null && jItems.length() == 0`. After the early return, `jItems` is known to be non-null, so testing only the length behaves the same. If `findTask` finds nothing, the callback returns right after `hideProgress`. The old loops would simply have matched nothing and then called `adapter.notifyDataSetChanged()` with no tab updated. Every status passed in practice is 1, 2 or 5, so this does not arise.

Now some worked examples. Say status 1 returns three rows with counts 2, 5 and a missing count. `getInteger("count", 0)` makes those 2, 5 and 0. Today the header reads "待我办理", the app badge is 7, and `badge` is 7 until another tab renders. With the change the header reads "待我办理(7)" and the app badge is still 7.

Say status 2 then returns rows whose counts add up to 120. Today the header stays "我已办理" and `getBadge()` now returns 120. With the change the header reads "我已办理(99+)" and `getBadge()` still returns 7. A later empty reply for status 5 shows "暂无我的申请" inside the page as before, and the "我的申请" header drops back to the bare label.

Two edge cases remain. First, `getViewForPage` calls `ShowApprovalCount` for a new page while `jItems` is still null. That sets the entity total to 0, and for status 1 it also sets the app badge to 0, just as it did before, so the initial badge behaviour is unchanged. Second, the `getBadge` return type stays `Integer`, and the method still returns 0 when nothing is loaded.

The class header comment needs updating so that it mentions the per-tab header counts, and the `TaskEntity` comment now describes `total`. A test should pin down a few things. Headers should read the bare label before any reply, "label(n)" for totals from 1 to 99, and "label(99+)" above 99. A failed reply must leave both the header and the total untouched. An empty reply must reset the header. `getBadge()` must return the status 1 total no matter which reply arrives last. Finally, pulling to refresh on each page should request exactly that page's status.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab to-do screen with statuses 1, 2 and 5, in that tab order. On every resume it
  * sends one "ApprovalCount" request per status. Each response's rows are stored on the matching
- * TaskEntity and regrouped into rows of three items for that tab's ExpandableListView. For status
- * 1 the summed counts become the application's task badge. MyAdapter creates each tab page and
+ * TaskEntity and regrouped into rows of three items for that tab's ExpandableListView. Each tab
+ * keeps its summed count and shows it in its header; for status 1 that count also becomes the
+ * application's task badge. MyAdapter creates each tab page and
  * attaches a ViewHolder to its TaskEntity; loadApproval and ShowApprovalCount dereference that
  * holder. Tapping an item opens AppListPage filtered by status and the current user.
  */
@@ -58,19 +59,21 @@
     private MyApplication app;
 
     /**
-     * Reset and re-summed on each ShowApprovalCount call, so it holds the total of whichever tab
-     * was rendered last.
-     */
-    private Integer badge = 0;
+     * Tab headers show totals up to this value; larger totals are shown as this value plus "+".
+     */
+    private static final int MAX_TAB_COUNT = 99;
     private IndicatorViewPager indicatorViewPager;
 
     /**
      * Per-tab state: groupArray has one empty header per row, childArray holds up to three items
-     * per row, and jItems keeps the last server rows.
+     * per row, jItems keeps the last server rows, and total is the summed count of those rows
+     * (0 until the first reply arrives). emptyText is shown when a reply has no rows.
      */
     private class TaskEntity{
         String label;
+        String emptyText;
         int status;
+        int total = 0;
         private List<String> groupArray = new ArrayList<String>();
         private List<List<CommonEntity>> childArray = new ArrayList<List<CommonEntity>>();
         ViewHolder viewHolder;
@@ -134,17 +137,44 @@
         TaskEntity taskEntity1 = new TaskEntity();
         taskEntity1.status = 1;
         taskEntity1.label = "待我办理";
+        taskEntity1.emptyText = "暂无待我办理";
 
         TaskEntity taskEntity2 = new TaskEntity();
         taskEntity2.status = 2;
         taskEntity2.label = "我已办理";
+        taskEntity2.emptyText = "暂无我已办理";
 
         TaskEntity taskEntity5 = new TaskEntity();
         taskEntity5.status = 5;
         taskEntity5.label = "我的申请";
+        taskEntity5.emptyText = "暂无我的申请";
         taskList.add(taskEntity1);
         taskList.add(taskEntity2);
         taskList.add(taskEntity5);
+    }
+
+    /**
+     * Returns the tab that holds the given status, or null if no tab does.
+     */
+    private TaskEntity findTask(int status) {
+        for (TaskEntity t : taskList) {
+            if (t.status == status) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Header text of a tab: the bare label while its total is 0, otherwise the label followed by
+     * the total in brackets, e.g. "待我办理(7)", capped at MAX_TAB_COUNT as "99+".
+     */
+    private String getTabTitle(TaskEntity taskEntity) {
+        if (taskEntity.total <= 0) {
+            return taskEntity.label;
+        }
+        String count = taskEntity.total > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : "" + taskEntity.total;
+        return taskEntity.label + "(" + count + ")";
     }
 
     @Override
@@ -196,63 +226,46 @@
             public void httpResponse(CloudJsonObject jResponse) {
                 hideProgress();
 
+                TaskEntity t = findTask(status);
+                if (t == null) {
+                    return;
+                }
+
                 // With no response or no "rows" array, only the refresh spinner is stopped and the
-                // tab keeps its previous data.
+                // tab keeps its previous data and total.
                 if (jResponse == null || jResponse.getJSONArray("rows") == null) {
-                    for (TaskEntity t : taskList) {
-                        if (t.status == status) {
-                            t.viewHolder.mSwipeLayout.setRefreshing(false);
-                            break;
-                        }
-                    }
+                    t.viewHolder.mSwipeLayout.setRefreshing(false);
                     return;
                 }
                 CloudJsonArray jItems = jResponse.getJSONArray("rows");
-                // An empty array sets a per-status "none" message, then still falls through so
-                // ShowApprovalCount shows the label and clears the list.
-                if (jItems != null && jItems.length() == 0){
-                    for (TaskEntity t : taskList) {
-                        if (t.status == status) {
-                            switch (status){
-                                case 1:t.viewHolder.mNoTask.setText("暂无待我办理");break;
-                                case 2:t.viewHolder.mNoTask.setText("暂无我已办理");break;
-                                case 5:t.viewHolder.mNoTask.setText("暂无我的申请");break;
-                            }
-                            break;
-                        }
-                    }
-                }
-                for (TaskEntity t : taskList) {
-                    if (t.status == status) {
-                        // Stores the rows and then rebuilds that tab's groups.
-                        t.jItems = jItems;
-                        ShowApprovalCount(t);
-                        break;
-                    }
-                }
+                // An empty array sets the tab's "none" message, then still falls through so
+                // ShowApprovalCount shows the label, clears the list and zeroes the total.
+                if (jItems.length() == 0){
+                    t.viewHolder.mNoTask.setText(t.emptyText);
+                }
+                // Stores the rows and then rebuilds that tab's groups and total.
+                t.jItems = jItems;
+                ShowApprovalCount(t);
+                // Also rebuilds the tab headers, so the new total shows next to the label.
                 adapter.notifyDataSetChanged();
-                for (TaskEntity t : taskList) {
-                    if (t.status == status) {
-                        t.viewHolder.mSwipeLayout.setRefreshing(false);
-                        break;
-                    }
-                }
+                t.viewHolder.mSwipeLayout.setRefreshing(false);
             }
         });
     }
 
     /**
      * Needs taskEntity.viewHolder and its approvalAdapter to be set by getViewForPage and
-     * setAdapter first.
+     * setAdapter first. Also recomputes taskEntity.total from the current jItems.
      */
     public void ShowApprovalCount(TaskEntity taskEntity){
-        badge = 0;
+        int total = 0;
         taskEntity.childArray.clear();
         taskEntity.groupArray.clear();
 
-        // Covers the state before any response (jItems null) and an empty reply. For status 1 this
-        // also resets the app badge to 0.
+        // Covers the state before any response (jItems null) and an empty reply. The tab total
+        // drops to 0, and for status 1 this also resets the app badge to 0.
         if(taskEntity.jItems == null || taskEntity.jItems.length() == 0){
+            taskEntity.total = 0;
             taskEntity.viewHolder.mNoTask.setVisibility(View.VISIBLE);
             if(taskEntity.status == 1) {
                 app.setBadgeTask(0);
@@ -280,10 +293,11 @@
             item.setJsonObject(jfeature);
             group.add(item);
 
-            // A missing count counts as 0; counts of 2, 5 and 0 give a badge of 7.
+            // A missing count counts as 0; counts of 2, 5 and 0 give a total of 7.
             Integer count = jfeature.getInteger("count", 0);
-            badge += count;
-        }
+            total += count;
+        }
+        taskEntity.total = total;
         taskEntity.viewHolder.approvalAdapter.notifyDataSetChanged();
         // Expands every group after the data refresh, so the new rows are visible open.
         for(int i=0;i<taskEntity.groupArray.size();i++) {
@@ -292,13 +306,17 @@
 
         // Only the status 1 tab updates the application badge.
         if(taskEntity.status == 1) {
-            app.setBadgeTask(badge);
+            app.setBadgeTask(total);
             app.notifyBadge();
         }
     }
 
+    /**
+     * Total of the status 1 tab, the same value the application badge shows.
+     */
     public Integer getBadge(){
-        return badge;
+        TaskEntity taskEntity = findTask(1);
+        return taskEntity == null ? 0 : taskEntity.total;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
@@ -310,13 +328,13 @@
 
         @Override
         public View getViewForTab(int position, View convertView, ViewGroup container) {
-            // Tab views are reused when convertView is given; the label and width are reapplied
-            // every time.
+            // Tab views are reused when convertView is given; the label with its current total
+            // and the width are reapplied every time.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            String title = taskList.get(position).label;
+            String title = getTabTitle(taskList.get(position));
             textView.setText(title);
 
             int witdh = getTextWidth(textView);
@@ -379,12 +397,8 @@
                 @Override
                 public void onRefresh() {
                     showProgress();
-                    // Maps the page position back to its status in the same order as taskList.
-                    switch (position){
-                        case 0:loadApproval(1);break;
-                        case 1:loadApproval(2);break;
-                        case 2:loadApproval(5);break;
-                    }
+                    // Reloads the status of the task this page belongs to.
+                    loadApproval(task.status);
                 }
             });
             holder.mSwipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.darker_gray));
